The option-styling code in the exam answer adapter is harder to follow than it needs to be. The test that picks the "right" row is written as two overlapping clauses that mean the same thing. Each of the three styles repeats the same three view calls. The redraw message number and its delay are bare numbers repeated between the click handler and the Handler. I want the styling rules to read as plainly as they behave. Every row must look exactly as it does now, before and after a tap, so that later changes to the quiz styles are safe and easy to review.

Right now `onBindViewHolder` decides between three looks for each row. The first branch's condition is `(position == index && selectIndex == index) || (index == position && selectIndex != -1)`. The comment above it already admits that, because `position` is never -1, both clauses reduce to "this row is index and something was picked". A reader still has to prove that to themselves each time. The second branch is `selectIndex == position && selectIndex != -1`, and its second half is dead for the same reason: a bound position is always zero or more, so equality with it already rules out -1.

Each branch then makes the same three calls with different arguments. It calls `tvOption.setBackground(context.getDrawable(...))`, `textView.setTextColor(...)` and `tvOption.setTextColor(...)`. Two branches spell white as `Color.parseColor("#ffffff")`, which parses a string on every bind to get the value that `Color.WHITE` already holds. The condition also reads `index.intValue()` up to three times and `selectIndex.intValue()` up to four times in one bind. That is noisy, and it is also slightly odd for atomics, since each read could in principle see a different value.

The Handler has the same kind of repetition in miniature. The click path sends `sendEmptyMessageDelayed(1, 100)` and the Handler switches on `case 1`. Nothing ties the two `1`s together except the comment on the Handler. The 100 ms delay is a bare literal.

My plan is to read `selectIndex` once into a local at the top of the styling block. I also rewrite the chain as `selected != -1 && position == index.get()` for the right style, then `selected == position` for the wrong style, with everything else normal. I move the three view calls into one private helper that takes the badge drawable resource, the option text colour and the badge text colour. Each branch becomes a single call. I annotate the parameters with `@DrawableRes` and `@ColorInt` from the support annotations package the file already imports `NonNull` from, so lint catches a resource id passed where a resolved colour is expected. Those two imports are the only new ones.

I considered other shapes. One is an enum of three row states with a method that returns the state. Another is a small table of drawable and colour pairs. Both are more machinery than three branches need, and they would scatter the colour choices away from the conditions that pick them. A helper taking resolved colour ints keeps each branch readable on its own. I chose resolved ints over colour resource ids because the badge text colour is `Color.WHITE` in two branches and a resource colour in the third. Passing ints lets all three share one signature. The normal branch resolves `R.color.c_999999` once and passes it for both text colours, where today it calls `context.getColor` twice.

For the Handler I introduce a private constant for the message code and one for the delay. The click path sends the named message after the named delay, and the switch matches the named case. Both stay private. No caller posts to this Handler from outside as far as I can tell, and the `handler` field itself keeps its name and package visibility. The Handler's comment currently says "Message 1 redraws all rows". It has to name the constant instead, or it becomes misleading.

I need to check equivalence carefully. Old right-style condition: `position == index` and (`selected == index` or `selected != -1`). If `selected == index` and `position == index`, then `selected == position`, which is zero or more, so `selected != -1` holds too. The first clause is therefore contained in the second, and the whole thing is exactly `position == index && selected != -1`. Old wrong-style condition, tested only when the first failed: `selected == position && selected != -1`, which is exactly `selected == position`. The normal style covers everything else. My new chain has the same three conditions in the same order. One corner is `index` set to -1 by `setIndex`. No position equals -1, so no row is ever right, in both versions, and a tapped row gets the wrong style in both.

Here is the example from the existing comment, with `index` 2 and a tap on row 0, so `selected` is 0. Under the present lines, row 2 matches the second clause of the first condition and is right. Row 0 fails the first condition and matches the second, so it is wrong. Rows 1 and 3 are normal. Under the new lines, row 2 has `selected != -1` and `position == 2`, so it is right. Row 0 has `position != 2` but `selected == 0`, so it is wrong. Rows 1 and 3 fall through to normal. Now take `index` 1 and a tap on row 1. Old: row 1 satisfies both clauses and is right, and no row is wrong. New: row 1 is right by the first test and never reaches the second, and the others are normal. Before any tap `selected` is -1. The first test fails for every row, and `selected == position` fails because positions are never -1, so all rows are normal, as today.

The order of the three view calls inside the helper matches the current order: background, option text colour, then badge text colour. So nothing about drawing order or invalidation changes. `Color.WHITE` equals `Color.parseColor("#ffffff")` bit for bit, 0xFFFFFFFF. The badge text looks the same.

Things I deliberately leave alone. `setData` only resets `selectIndex` when the new list is non-empty, and the comment there documents that. The one-shot `clickable` gate and the order "listener first, redraw later" stay exactly as they are. The click listener still captures `position` at bind time. `setIndex`, `setClickable`, `setData`, `getDatas` and the listener interface keep their signatures, so the activity's calls keep compiling and behaving as before.

The comment above the styling block has to be rewritten. It currently explains the redundant double clause, which will no longer exist. The new comment states the rule directly and keeps the index-2, tap-0 example. It also notes why `selected == position` needs no separate -1 check. The letter-arithmetic comment on `tvOption.setText` stays untouched, since that line does not change.

A test worth having, probably a Robolectric-style adapter test since the code touches views and resources, should bind every row for a few combinations and assert the background and colours. The first combination is no tap. Next come `index` 2 with a tap on 0, and `index` 1 with a tap on 1. The last is `index` -1 with a tap on 0. That pins the three styles, and also pins that a correct pick shows no wrong row and that an impossible index leaves only the tapped row styled as wrong. A second check should confirm that a tap posts exactly one refresh after the delay and that a second tap before `setClickable(true)` posts nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,13 +42,19 @@
     private AtomicBoolean clickable = new AtomicBoolean(true);
 
     /**
-     * A Handler built without a Looper is tied to the constructing thread's looper. Message 1
-     * redraws all rows.
+     * Handler message that redraws all rows, and the delay after a tap before it is sent.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * A Handler built without a Looper is tied to the constructing thread's looper.
+     * MSG_REFRESH redraws all rows.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     notifyDataSetChanged();
                     break;
             }
@@ -75,22 +83,20 @@
         // Letters come from character arithmetic: position 0 gives 'A' and 2 gives 'C'. Past 25
         // the result leaves the alphabet, so 26 gives '['.
         holder.tvOption.setText(String.valueOf((char) ('A' + position)));
-        // Since position is never -1, both clauses reduce to "this row is index and something was
-        // picked". With index 2 and a tap on row 0, row 2 gets the right style, row 0 gets the
-        // wrong style and the others stay normal. Before any tap, every row is normal.
-        if ((position == index.intValue() && selectIndex.intValue() == index.intValue())
-                || (index.intValue() == position && selectIndex.intValue() != -1)) {
-            holder.tvOption.setBackground(context.getDrawable(R.drawable.shape_answer_right));
-            holder.textView.setTextColor(context.getColor(R.color.app_color_theme_6));
-            holder.tvOption.setTextColor(Color.parseColor("#ffffff"));
-        } else if (selectIndex.intValue() == position && selectIndex.intValue() != -1) {
-            holder.tvOption.setBackground(context.getDrawable(R.drawable.shape_answer_notright));
-            holder.textView.setTextColor(context.getColor(R.color.app_color_theme_1));
-            holder.tvOption.setTextColor(Color.parseColor("#ffffff"));
+        // Before any tap every row is normal. After a tap the index row gets the right style and
+        // the tapped row, when it is another one, gets the wrong style. With index 2 and a tap on
+        // row 0, row 2 is right, row 0 is wrong and the others stay normal. Since position is
+        // never -1, selected == position already implies that something was picked.
+        int selected = selectIndex.get();
+        if (selected != -1 && position == index.get()) {
+            applyStyle(holder, R.drawable.shape_answer_right,
+                    context.getColor(R.color.app_color_theme_6), Color.WHITE);
+        } else if (selected == position) {
+            applyStyle(holder, R.drawable.shape_answer_notright,
+                    context.getColor(R.color.app_color_theme_1), Color.WHITE);
         } else {
-            holder.tvOption.setBackground(context.getDrawable(R.drawable.shape_answer_normal));
-            holder.textView.setTextColor(context.getColor(R.color.c_999999));
-            holder.tvOption.setTextColor(context.getColor(R.color.c_999999));
+            int grey = context.getColor(R.color.c_999999);
+            applyStyle(holder, R.drawable.shape_answer_normal, grey, grey);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +111,21 @@
                     }
                     // The listener runs before the redraw, which comes 100 ms later through the
                     // handler.
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Paints one row: the letter badge gets the given background and text colour, the option
+     * text gets its own colour.
+     */
+    private void applyStyle(MyViewHolder holder, @DrawableRes int badgeBackground,
+                            @ColorInt int textColor, @ColorInt int optionColor) {
+        holder.tvOption.setBackground(context.getDrawable(badgeBackground));
+        holder.textView.setTextColor(textColor);
+        holder.tvOption.setTextColor(optionColor);
     }
 
     @Override
